SimpleTransactionStatusSheet takes more code than its behavior needs. Every default sits in an init block away from its field. The secondary action's visibility depends on a condition that can never be true. The detail items are parsed through a redundant length check and an intermediate list inside onViewCreated, and the icon code argument is guarded twice. This hides what the receipt really does. Simplify the class so that each default, argument and view state is stated once and plainly. The displayed receipt, the accepted arguments, the exceptions and the construction-time defaults must all stay the same.

The class declares its state in one place and assigns it in another. Fields such as statusColor, actionLabel and items carry only a type, and the init block further down gives each of them its value. To learn what the main button says without an argument, I have to match two lists by name, and the two lists are not even in the same order. Nothing in the init block needs statements: each line is one assignment of one expression, so it can stand at the declaration.

Moving the defaults to the declarations does not change when they are evaluated. Kotlin runs property initializers and init blocks as part of the constructor, in textual order. CommonUtils.getAppContext() and Utility.getLabelText are therefore still called during construction. This matters because SuccessActivity constructs the fragment first and assigns intent.extras to its arguments afterwards, so the defaults have to exist before any argument does.

I considered lazy values or resolving the defaults in onViewCreated, which would relax the requirement that CommonUtils already holds the application context. That would change the moment at which a missing context fails, and these fields are vars that the arguments overwrite, so lazy does not fit them anyway. I keep the timing and carry the warning about the context over to the KDoc of statusColor, the first field that depends on it. The header comment speaks of the label lookup in "the initializer", which would point at a block that no longer exists, so its wording has to follow.

I keep the explicit types on the fields. The getString and getLabelText results probably come from Java or from wrappers around it, and writing String on the declaration keeps the fields non-null, as they are today. The relative order of the initializers shifts slightly, because items is currently created before the label strings. None of these expressions reads another field, so that order has no effect.

The secondary action is the most misleading part. Its visibility test is secondaryActionLabel.hasValue() && (null != null). The right operand is constantly false, so the visible() branch is unreachable and gone() always runs. A reader who sees the test expects that passing a secondary label makes subtitleText appear, and it never does.

Take a secondary label of "Share". Under the present lines hasValue() presumably gives true, null != null gives false, and the view is set to gone. With an empty label the left operand presumably gives false, and the result is gone again. The new line calls subtitleText.gone() directly, so both inputs end in the same state. The hasValue() call disappears from the path; it is probably a plain check of the text without side effects, which is worth confirming in app.util.

The tempting alternative is to reduce the condition to secondaryActionLabel.hasValue(). That would be a feature, not a simplification: receipts that pass a secondary label would suddenly show a button whose click listener is null. I leave the listener call and the text assignment just above as they are, and I write a short comment saying why the button is hidden. The imports of hasValue and visible serve only that condition, so they go with it.

The icon code argument is checked twice. The code asks containsKey for the key and then calls getString with the same key and statusIconCode as the fallback. The two-argument getString already returns the fallback when the key is missing or its value is null, so the guard decides nothing. With the key absent, the present code skips the assignment and keeps the tick default, while the new code assigns the default to itself. With the key set to "X", both give "X".

The color guard right above looks the same, but I leave it alone. It uses the one-argument getInt, which returns 0 for a missing key, so there the guard does real work. Using getInt with a default would give the same result for a missing key and for a proper integer. It would differ for a value of the wrong type: the one-argument call yields 0 today, and the other would yield the theme red. That is an odd corner, but I promise unchanged results, so the guard stays. The comment above both arguments also remains true, since the icon is still replaced only when its key is present.

The detail items go through more steps than they need. The code clears items, creates parsedItems, tests itemsArray.length() > 0, loops over 0 until itemsArray.length(), and then copies everything into items. The length test is redundant because a range from 0 until 0 is empty. The copying also buries the one interesting step, which is turning each JSON object into a ReviewItem. I move that step to a private parseItems function that takes the JSON text and returns the list, and onViewCreated is left with clearing and filling.

For an array of two objects, the present loop visits indexes 0 and 1 and adds two ReviewItem objects in that order. List(itemsArray.length()) calls its lambda for the same indexes in the same order and gives the same two items. For "[]" the length is 0, and both versions leave items empty. For an array whose second element is the number 5, getJSONObject(1) throws JSONException in both versions. I keep items.clear() before the parsing, so items is empty in that failure case, exactly as now. I also drop the !! on itemsJson, because getString gets a non-null fallback there.

The wrapping for the adapter is another manual loop, and mapTo expresses it directly. I do not use plain map, because it returns a List, while the code currently hands FieldAdapter an ArrayList of ReviewModuleData, and its constructor may well require that type. Passing arrayListOf<ReviewModuleData>() as the destination keeps the static type the same. The flag stays true, and the delegate is still registered as type 1 with FormAdapterDelegate(3).

One detail limits how far the end of onViewCreated can be compacted. The function body is the expression binding!!.run { ... }, so its return type comes from the last statement of the lambda. Today that is an assignment to adapter, which gives Unit, as the override requires. If I ended with listView.apply { ... }, the lambda would return the view and the override would no longer compile. So the adapter assignment stays last and is written as listView.adapter, because the binding is already the receiver and needs no second binding!!. The layout manager becomes a single assignment as well, still with the fragment's own context spelled out.

A test should pin the behavior rather than the structure. It should launch the fragment with no arguments and check the default icon text, the default main button label and an empty list. It should also pass two detail items and check that the adapter gets two entries in order, pass a secondary label and check that subtitleText is gone, and pass a non-object element and expect JSONException. Calling onViewCreated a second time should still leave two items rather than four, since items.clear() runs before each fill. All of these should hold both before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Reads a transaction's status, labels and detail items from the fragment arguments and fills a
  * status layout with them. Fields start with defaults from the app context and the label lookup in
- * the initializer. In onViewCreated the arguments override those defaults, using the binding that
+ * their initializers. In onViewCreated the arguments override those defaults, using the binding that
  * onCreateView creates and onDestroyView releases. Detail items arrive as a JSON array string and
  * become ReviewItem objects, which are wrapped for a FieldAdapter; the main button finishes the
  * hosting activity.
@@ -23,8 +23,6 @@
 import app.registration.ui.FieldAdapter
 import app.util.Utility
 import app.util.gone
-import app.util.hasValue
-import app.util.visible
 import review.ReviewItem
 import app.adapter.AdapterDelegates
 import top.defaults.drawabletoolbox.DrawableBuilder
@@ -37,35 +35,24 @@
 class SimpleTransactionStatusSheet : BaseFragment() {
     /**
      * Starts as the theme red color until an argument supplies one; it colors the icon text as
-     * well as the background.
+     * well as the background. This default and the ones below are evaluated at construction, so
+     * CommonUtils must already hold the application context by then.
      */
-    private var statusColor: Int
-    private var statusIconCode: String
-    private var statusLabel: String
-    private var transactionId: String
-    private var transactionMessage: String
-    private var actionLabel: String
-    private val items: ArrayList<ReviewItem>
-    private var secondaryActionLabel: String
+    private var statusColor: Int = CommonUtils.getAppContext().getColor(R.color.colorAppThemeRed)
+    private var statusIconCode: String =
+        CommonUtils.getAppContext().getString(R.string.LS_success_tick)
+    private var statusLabel: String = ""
+    private var transactionId: String = ""
+    private var transactionMessage: String = ""
+    private var actionLabel: String =
+        Utility.getLabelText(R.string.SR_label_Ok, R.string.LS_label_Ok)
+    private val items: ArrayList<ReviewItem> = ArrayList()
+    private var secondaryActionLabel: String = ""
     /**
      * Set in onCreateView and cleared in onDestroyView; every !! use in between assumes the view
      * still exists.
      */
     private var binding: StatusSheetBinding? = null
-
-
-    init {
-        // The initializer runs at construction, so CommonUtils must already hold the application
-        // context by then.
-        statusColor = CommonUtils.getAppContext().getColor(R.color.colorAppThemeRed)
-        statusIconCode = CommonUtils.getAppContext().getString(R.string.LS_success_tick)
-        items = ArrayList()
-        statusLabel = ""
-        transactionId = ""
-        transactionMessage = ""
-        actionLabel = Utility.getLabelText(R.string.SR_label_Ok, R.string.LS_label_Ok)
-        secondaryActionLabel = ""
-    }
 
     // region Class lifecycle
     override fun onCreateView(
@@ -101,12 +88,7 @@
             if (containsKey("com.pelnelio.scm_STATUS_COLOR")) {
                 statusColor = getInt("com.pelnelio.scm_STATUS_COLOR")
             }
-            if (containsKey("com.pelnelio.scm_STATUS_ICON_CODE")) {
-                statusIconCode = getString(
-                    "com.pelnelio.scm_STATUS_ICON_CODE",
-                    statusIconCode
-                )
-            }
+            statusIconCode = getString("com.pelnelio.scm_STATUS_ICON_CODE", statusIconCode)
             // Missing text keys fall back to empty strings, so the views show nothing rather than
             // null.
             statusLabel = getString("com.pelnelio.scm_TRANSACTION_STATUS_LABEL", "")
@@ -118,18 +100,9 @@
             // A missing key yields the text of an empty JSONArray, which parses to zero items;
             // malformed JSON or a non-object element throws JSONException.
             val itemsJson = getString("com.pelnelio.scm_ITEMS", JSONArray().toString())
-            items.apply {
-                // Cleared first so a repeated onViewCreated does not add the same items twice.
-                clear()
-                val parsedItems = ArrayList<ReviewItem>()
-                val itemsArray = JSONArray(itemsJson!!)
-                if (itemsArray.length() > 0) {
-                    for (index in 0 until itemsArray.length()) {
-                        parsedItems.add(ReviewItem(itemsArray.getJSONObject(index)))
-                    }
-                }
-                addAll(parsedItems)
-            }
+            // Cleared first so a repeated onViewCreated does not add the same items twice.
+            items.clear()
+            items.addAll(parseItems(itemsJson))
         }
 
 
@@ -152,16 +125,9 @@
 
         subtitleText.text = secondaryActionLabel
         subtitleText.setOnClickListener(null)
-        subtitleText.apply {
-            if (secondaryActionLabel.hasValue() && (null != null)) {
-                visible()
-            } else {
-                gone()
-            }
-        }
-        listView.apply {
-            layoutManager = LinearLayoutManager(this@SimpleTransactionStatusSheet.context)
-        }
+        // The secondary action has no click handler, so its view stays hidden even with a label.
+        subtitleText.gone()
+        listView.layoutManager = LinearLayoutManager(this@SimpleTransactionStatusSheet.context)
 
         // Set click listeners
         firstButton.setOnClickListener {
@@ -171,19 +137,12 @@
 
         // Each item is wrapped with the flag true before it reaches the adapter;
         // TransactionStatusSheet passes false.
-        val list= arrayListOf<ReviewModuleData>()
-        items.forEach{
-            list.add(ReviewModuleData(it,true))
+        val wrappedItems = items.mapTo(arrayListOf<ReviewModuleData>()) {
+            ReviewModuleData(it, true)
         }
-        binding!!.listView.adapter = FieldAdapter(
-            list,
-            AdapterDelegates().apply {
-
-                add(
-                    1,
-                    FormAdapterDelegate(3)
-                )
-            }
+        listView.adapter = FieldAdapter(
+            wrappedItems,
+            AdapterDelegates().apply { add(1, FormAdapterDelegate(3)) }
         )
     }
 
@@ -192,4 +151,14 @@
       */
      override fun getBottomSheetConfig(): ToolbarConfig? = null
 
+    /**
+     * Turns the text of a JSON array of objects into detail items, keeping the array order.
+     */
+    private fun parseItems(itemsJson: String): List<ReviewItem> {
+        val itemsArray = JSONArray(itemsJson)
+        return List(itemsArray.length()) { index ->
+            ReviewItem(itemsArray.getJSONObject(index))
+        }
+    }
+
 }
